The report-from-profile test can pass while reporting is broken. It never checks that submit becomes enabled after a reason is picked and a description typed, and it looks only at the last filed report, so a leftover report or a duplicate goes unnoticed. Nothing covers a user who taps one reason and then changes to another. Please make the test require an enabled submit button and exactly one new report per submission, and cover the changed reason, so that the later pick is the one filed. All existing checks must stay.

The present test opens the report dialog, asserts that btnLogin is disabled, clicks the row at position 1, types "insults me" and calls performClick on btnLogin. It then waits until the dialog is no longer added, fetches the reports for target 100002 and compares the type and description of the last element with "ABUSE insults me". That covers the straight path, but two of its steps prove less than they seem to.

The first weak step is the submit itself. View.performClick calls the click listener whether or not the view is enabled, so the click works in the test even when a real user could not press the button. If picking a reason stopped enabling btnLogin, isEnabled would still be false at the click, the listener would still run, and the present assertions would pass. I want the test to see isEnabled become true before it clicks. I wait for this with ImSession.waitFor instead of asserting it at once, because the layout is data-bound and the new state may only reach the button on a later pass. I place the wait after the description is typed, since I do not want the test to claim that a reason alone is enough.

The second weak step is reading only the last element. Suppose the backend already holds one report reading "ABUSE insults me", and a submission closes the dialog without filing anything. The present test reads that old element and passes. With a count taken before the click, the expected length is 2 and the actual length is 1, so the test fails. In the opposite case the list starts empty and one submission files two identical reports. The last element still matches today, whereas the new check expects a length of 1 and gets 2. Comparing with the count before the click, and not with a fixed number, means the test does not depend on what earlier tests left behind.

The missing case is a changed mind. A reporter who taps the first reason and then the second should file only the second. The new test clicks position 0, then position 1, types "changed my mind" and expects "ABUSE changed my mind". If the dialog kept the first pick, the type would probably be a different one and the comparison would fail. I do not assert the name of the reason at position 0, because the test only needs it to be another row.

There is a trap between those two taps. Picking a row may make the adapter refresh the list, and findViewHolderForAdapterPosition returns null while a data change has not been laid out yet. Using !! straight after the first tap could therefore throw for a reason unrelated to reporting. I wait until the holder at position 1 is there again before clicking it, which costs nothing if the list was not refreshed.

Both tests need the same way in and the same way out, so I would rather share those steps than copy them. The opening steps become a private function that returns the ReportFragmentDialog, and the submit, the count and the comparison become another that takes the expected text. The alternative is to do both submissions inside the one existing test, but then a failure in the first would hide the second, and the profile would have to be reopened halfway through. The reportUserFromProfile test keeps its name, its check that submit starts disabled, and its expected string.

Two assumptions about the backend still have to be checked. It should accept a second report by the same user against 100002, because both tests file one and its state may outlive a single test. The test endpoint should also return an empty array, not some other value, when nothing has been filed, because the count is now read before the first submission. The comment at the top of the file speaks of one test and one pick, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Reports user 100002 from the profile menu. After the profile's info loads, the menu's report
- * entry opens ReportFragmentDialog. The test waits until the dialog is resumed and its second
- * reason is laid out, and checks that submit starts disabled. It then picks that reason, types a
- * description and submits. Last, it reads the filed reports back from the backend.
+ * entry opens ReportFragmentDialog. Each test waits until the dialog is resumed and its second
+ * reason is laid out. One checks that submit starts disabled and picks that reason, the other
+ * picks the first reason and changes to the second. Both type a description, submit, and read the
+ * filed reports back from the backend.
  */
 package com.norvarix.premlive.user
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportUserTest {
 
-    @Test
-    fun reportUserFromProfile() {
+    /** Opens the report dialog from the profile menu and returns it once its second reason is laid out. */
+    private fun openReportDialog(): ReportFragmentDialog {
         val main = LoggedInApp.start()
         main.navigateToUserDetail("100002")
         val profile = Screens.open(UserDetailInfoActivity::class.java)
@@ -44,19 +45,47 @@
             report = profile.supportFragmentManager.fragments.filterIsInstance<ReportFragmentDialog>().firstOrNull()
             report?.isResumed == true && binding(report!!).listItems.findViewHolderForAdapterPosition(1) != null
         }
-        val dialog = binding(report!!)
+        return report!!
+    }
+
+    @Test
+    fun reportUserFromProfile() {
+        val report = openReportDialog()
+        val dialog = binding(report)
         // The submit button starts disabled, before any reason is picked.
         assertEquals(false, dialog.btnLogin.isEnabled)
         dialog.listItems.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         dialog.editInput.setText("insults me")
-        dialog.btnLogin.performClick()
-        ImSession.waitFor { !report!!.isAdded }
+        submitAndCheckFiled(report, "ABUSE insults me")
+    }
+
+    @Test
+    fun changedReasonIsTheOneFiled() {
+        val report = openReportDialog()
+        val dialog = binding(report)
+        dialog.listItems.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first pick may refresh the list, so the second row is awaited again.
+        ImSession.waitFor { dialog.listItems.findViewHolderForAdapterPosition(1) != null }
+        dialog.listItems.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        dialog.editInput.setText("changed my mind")
+        submitAndCheckFiled(report, "ABUSE changed my mind")
+    }
+
+    /** Submits the dialog and checks that this files exactly one report, which reads [expected]. */
+    private fun submitAndCheckFiled(report: ReportFragmentDialog, expected: String) {
+        val submit = binding(report).btnLogin
+        val before = (ImSession.get("test/reports?target=100002") as JSONArray).length()
+        // performClick also works on a disabled button, so the enabled state is awaited first.
+        ImSession.waitFor { submit.isEnabled }
+        submit.performClick()
+        ImSession.waitFor { !report.isAdded }
         // The backend's test endpoint lists the reports filed against the target, and the last
         // element, at length minus 1, is the one this test expects to have filed.
         val filed = ImSession.get("test/reports?target=100002") as JSONArray
+        assertEquals(before + 1, filed.length())
         // Type and description are joined by a space: the reason at position 1, ABUSE, plus the
-        // typed text give ABUSE insults me.
-        assertEquals("ABUSE insults me", filed.getJSONObject(filed.length() - 1).let { it.getString("type") + " " + it.getString("description") })
+        // typed text.
+        assertEquals(expected, filed.getJSONObject(filed.length() - 1).let { it.getString("type") + " " + it.getString("description") })
     }
 
     /**
